The tap helper in the abacus screen test can mistake unrelated threads for the tap's animation. It takes its snapshot of live threads before the touch helper idles the main looper. Any work the screen still had queued therefore runs after the snapshot. If that work starts a thread, the tap treats it as an animation. A thread that never ends then fails the run after ten seconds, even though the balls moved correctly.

Only the threads started by the press itself should be awaited. The cases should also pin this down, so that a queued long-lived thread cannot break a tap.

Today `tap` reads `Thread.getAllStackTraces().keySet()` into `before` and only then calls `touch`. `touch` does three things in order. It calls `ShadowLooper.idleMainLooper()` so the view has its laid-out size. It draws one frame into a bitmap of the view's width and height. Then it dispatches an `ACTION_DOWN` at the centre of the chosen ball's rectangle. After `touch` returns, `awaitThreadsSince(before)` joins every live thread absent from the snapshot for up to 10000 ms and asserts that each is no longer alive.

The weakness is the order. The idle inside `touch` runs everything the main looper still had queued, and it does so after the snapshot has been taken. A queued task might start a thread, for example one left pending from activity setup or recreation. That thread is then new relative to `before`, and `awaitThreadsSince` takes it for an animation thread. If it is a short task, the test only waits a little. If it is long-lived, like a worker that parks until told to stop, `thread.join(10000)` waits the full ten seconds and `assertFalse(thread.isAlive())` fails. The abacus itself has nothing to do with it.

This is not far-fetched for this screen. Another test class opens it purely to exercise ads and tracking, so setup probably queues work of that kind. Every first tap after `open` and every tap after `recreate` runs whatever is still pending at that moment. The class header claims that tap "joins the new ones", meaning the threads the tap started. The code actually joins the threads started by the tap plus anything the idle kicked off.

The same ordering appears a second time in `resetMenuBringsEachAbacusBackToZero`. There the mid-slide part sets `before` itself, calls `touch` for the ball at index minus one, clicks reset, and then awaits. It inherits the same misattribution, because its snapshot is also taken before the idle inside `touch`.

Moving the idle out of `touch` into `tap` would only fix `tap`. The reset case would still need to repeat the idle and the draw by hand before its own snapshot. A separate "prepare" helper that callers must remember to call first has the same problem: the snapshot would have to be taken in the right gap by each caller. The place that knows exactly when the press happens is `touch`. So the snapshot belongs there, after the idle and the draw and immediately before `dispatchTouchEvent`.

I will have `touch` take the snapshot at that point and return it as a `Set<Thread>`. `tap` becomes `Set<Thread> before = touch(...)` followed by the existing await and number check. The reset case replaces its two lines with `before = touch(...)`. Changing `touch` from `void` to returning the set is source-compatible: any call used as a plain statement still compiles. The other test classes call only `open` and `balls`, so nothing outside is affected.

I also considered making `awaitThreadsSince` smarter, by ignoring daemon threads or threads with certain names. That would guess at which threads are animations and could silently stop waiting for a real one. Another option is to loop until no new threads appear after the final idle. That would widen the net instead of narrowing it, since it would await anything the posted results start. Taking the snapshot at the right moment keeps the existing rule unchanged: every thread born after the snapshot must end within ten seconds. It only makes "after the snapshot" mean "started by the press".

The draw also moves in front of the snapshot. That is correct: the frame is drawn so the rectangles in `ballsLeft`, `ballsRight`, `ballsLeft2` and `ballsRight2` hold their drawn positions. It is preparation, not part of the press. If drawing ever started a thread, that thread is not an animation either.

Now the first reset click in `resetMenuBringsEachAbacusBackToZero`. It still takes its own snapshot right before `clickMenuItem`, and that stays as it is. No `touch` is involved there, and the number check immediately after the click is meant to run before any join.

Here is an example under the present lines. On a fresh Russian abacus, work is queued on the main looper that starts a thread waiting on a latch. Then `tap(activity, "ballsLeft", 7, 7, "3")` runs. The snapshot lacks that worker. The idle in `touch` starts it, and the press starts the slide of balls 7, 8 and 9. `awaitThreadsSince` joins the slide, then joins the worker for 10000 ms, and `assertFalse` fails.

Under the new lines, the idle starts the worker before the snapshot, so the worker is in `before`. Only the slide is joined, the looper is idled, and `number()` reads "3". The worker is still alive afterwards, as it should be.

That scenario is exactly what a new case should pin down. It posts a runnable through a `Handler` on `Looper.getMainLooper()`. The runnable starts a thread parked on a `CountDownLatch`. The case then taps and expects "3", and asserts the worker is still alive after the tap. That also proves the queued work really ran. The latch is released in a `finally` so a failure does not leave the thread parked. Finally the case joins the worker with the same 10000 ms bound and asserts it ended.

The case relies on the main looper holding posted work until it is idled. The existing comment in `touch`, that pending main-looper tasks run first, already assumes this. It needs imports for `Handler`, `Looper` and `CountDownLatch`. I write the runnables as anonymous classes to match the file's style.

Finally, I update the comments to match the new behaviour. The comment in `tap` about taking the snapshot before the touch becomes false, so it goes. `touch` gains a doc comment stating that it returns the threads live just before the press. The class header now says the snapshot is taken just before the press, after queued main-thread work has run, and lists the new case. No existing assertion is dropped or loosened. Every expected number stays the same.

@@ -1,10 +1,12 @@
 /*
  * Drives the abacus screen under Robolectric by tapping the centres of ball rectangles, read by
  * reflection from the view's ballsLeft, ballsRight, ballsLeft2 and ballsRight2 arrays, then
- * reading the displayed number. A tap starts a background animation thread, so tap snapshots the
- * live threads first and joins the new ones before checking the result. The cases cover moves on
- * each abacus type, a reset in mid-slide, keeping the count across recreation and a bar-count
- * change, and three share outcomes: granted, refused, and picture missing.
+ * reading the displayed number. A tap starts a background animation thread, so touch snapshots
+ * the live threads just before the press, once queued main-thread work has run and a frame is
+ * drawn, and tap joins the new ones before checking the result. The cases cover moves on each
+ * abacus type, a tap that ignores threads started by queued work, a reset in mid-slide, keeping
+ * the count across recreation and a bar-count change, and three share outcomes: granted, refused,
+ * and picture missing.
  */
 package com.selravo.abacus.activities;
 
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class AbacusScreenActivityTest {
@@ -73,15 +78,17 @@
 
     /** Taps a ball of the drawn view, awaits the animation thread, then checks the number. */
     static void tap(AbacusScreenActivity activity, String side, int bar, int ball, String expected) throws Exception {
-        // The snapshot is taken before the touch so that awaitThreadsSince can pick out exactly
-        // the threads the tap started.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        touch(activity, side, bar, ball);
+        Set<Thread> before = touch(activity, side, bar, ball);
         awaitThreadsSince(before);
         assertEquals(expected, abacus(activity).number());
     }
 
-    static void touch(AbacusScreenActivity activity, String side, int bar, int ball) throws Exception {
+    /**
+     * Lays out and draws the view, then presses the centre of a ball. It returns the live threads
+     * as they stood just before the press, so that awaitThreadsSince picks out exactly the threads
+     * the press started and none started by work the main looper still had queued.
+     */
+    static Set<Thread> touch(AbacusScreenActivity activity, String side, int bar, int ball) throws Exception {
         View view = activity.findViewById(R.id.abacus);
         // Pending main-looper tasks run first so the view has its laid-out size.
         // Bitmap.createBitmap throws on a zero width or height.
@@ -91,10 +98,14 @@
         // The press lands at the centre of that ball's rectangle as it stands after the draw
         // above.
         RectF r = balls(view, side)[bar][ball];
+        // The snapshot follows the idle and the draw above, so threads started by queued work are
+        // already in it and only the press's own threads count as new.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, and the expected numbers show that a press alone moves the
         // balls.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        return before;
     }
 
     /** Waits for the animation threads started since the snapshot; each must end. */
@@ -115,6 +126,40 @@
     }
 
     @Test
+    public void tapWaitsOnlyForTheThreadsItsPressStarts() throws Exception {
+        AbacusScreenActivity activity = open(ScreenNames.RUSSIAN).get();
+        // Work still queued on the main thread when the tap begins starts a thread that outlives
+        // any animation; the tap must not take it for one of its own.
+        final CountDownLatch release = new CountDownLatch(1);
+        final Thread[] pending = new Thread[1];
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pending[0] = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            release.await();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                });
+                pending[0].start();
+            }
+        });
+        try {
+            tap(activity, "ballsLeft", 7, 7, "3");
+            // The queued work ran during the tap, and its thread was left running.
+            assertTrue(pending[0].isAlive());
+        } finally {
+            release.countDown();
+        }
+        pending[0].join(10000);
+        assertFalse(pending[0].isAlive());
+    }
+
+    @Test
     public void russianTapMovesTheBallAndThoseBetweenItAndTheOtherSide() throws Exception {
         AbacusScreenActivity activity = open(ScreenNames.RUSSIAN).get();
         tap(activity, "ballsLeft", 7, 7, "3");
@@ -171,8 +216,7 @@
             tap(activity, (String) move[1], (Integer) move[2], (Integer) move[3], (String) move[4]);
             // This time the touch is not awaited, so the neighbouring ball, at index minus one, is
             // still sliding when reset is clicked.
-            before = Thread.getAllStackTraces().keySet();
-            touch(activity, (String) move[1], (Integer) move[2], (Integer) move[3] - 1);
+            before = touch(activity, (String) move[1], (Integer) move[2], (Integer) move[3] - 1);
             shadowOf(activity).clickMenuItem(R.id.action_raz);
             // The slide's thread is joined between the two resets. The final 0 is checked only
             // after the second reset, once all motion has stopped.
